Moderators see each complaint on its own, with no hint that several users reported the same post or person. Each report in a loaded list should tell how many complaints in that list concern its target, so heavily reported content stands out. Contents and order stay unchanged.

The list parser turns each JSON object into a report independently and returns the result directly. Nothing compares one report with another, and the class has no field to hold the outcome, so three complaints about one comment look like three unrelated entries. The information is already in the loaded data, because every report carries a target type and a target id.

I put the number on the report itself and fill it where the whole list is known. A separate map returned next to the list would change what the repository hands on as a list of reports, and AdminReportsScreen works with a single AdminReport, so a property on it is the easiest thing to display. The new property goes last in the constructor with a default of 1, so code that builds a report without it keeps compiling. A report parsed alone honestly counts as one.

The key has to be the pair of type and id, since a post and a comment could share an id. Reports with an empty target id must not be grouped: they name no target, and lumping them together would invent a popular one. They keep 1. The count covers only the loaded list, so if the server pages its answer the total may be higher, and the comment says so. It is also fixed at load time; whether the screen should refresh it after a report is resolved still has to be checked in the view model.

Take four reports: two on comment "7", one on post "7", one with no target id. Today they come back as four entries with nothing linking the first two. With the change the same four come back in the same order with counts 2, 2, 1 and 1. A test should pin down exactly that mix, plus two reports with empty ids both staying at 1, and non-object elements still being skipped and not counted.

@@ -26,6 +26,11 @@
     val reporterName: String,    // fallback "Пользователь"
     val authorName: String?,     // автор цели, если известен
     val preview: String?,        // текстовое превью цели
+    /**
+     * Сколько жалоб на ту же цель в загруженном списке, включая эту.
+     * Считается только по полученному списку, а не по всем жалобам на сервере.
+     */
+    val sameTargetCount: Int = 1,
 ) {
     /** "Статус" / "Запись в ленте" / "Пользователь" / "Комментарий" / "Сообщение". */
     val targetLabel: String
@@ -92,7 +97,16 @@
                 ?: return emptyList()
             // Non-object elements and entries without an id are skipped rather than failing the
             // whole list.
-            return a.mapNotNull { (it as? JsonObject)?.let(AdminReport::fromJson) }
+            val reports = a.mapNotNull { (it as? JsonObject)?.let(AdminReport::fromJson) }
+            // Ids are only compared within one target type. Reports without a target id are left
+            // out, so they are not taken for complaints about one common target.
+            val counts = reports
+                .filter { it.targetId.isNotEmpty() }
+                .groupingBy { it.targetType to it.targetId }
+                .eachCount()
+            return reports.map { report ->
+                report.copy(sameTargetCount = counts[report.targetType to report.targetId] ?: 1)
+            }
         }
     }
 }
